Tapping a thumbnail in the photo list can report the wrong row. The position sent to the click listener is the one the row had when it was last bound. If items are inserted or removed and the adapter is notified with the fine-grained item notifications, rows that only shift are not rebound. A tap then reports the old index, and the screen opens a different photo from the one tapped. Taps should report the row's position at the moment of the tap. Taps on a row that is leaving the list should be ignored.

Today the tap listener is registered inside onBindViewHolder. The lambda captures the local `position` argument, so whatever index the row had at bind time is frozen into it. RecyclerView does not rebind a holder just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders slide to new positions but keep the listener from their last bind. The `onButtonClick(view, position)` call then hands the caller an index into the list that no longer matches what the row shows.

Here is a concrete case. Suppose the list holds "a", "b", "c" and the row showing "a" was bound at position 0. A caller then inserts "z" at index 0 and calls notifyItemInserted(0). Only the new row is bound. The "a" row moves to index 1, but its listener still reports 0, so the caller resolves "z" and opens it. With the fix, the listener asks the holder at tap time. getAdapterPosition returns 1, and the caller resolves "a", which is what was tapped.

The fragment that uses this adapter implements OnListClickListener and receives onButtonClick(view, position). It probably uses that index to look up the tapped url in the same list it gave the adapter. That is why a stale index turns directly into opening the wrong item.

The fix is to register the listener once, in onCreateViewHolder, and read the position from the holder when the tap happens. Registering once is natural here: the listener has no per-item state, and the adapter's mOnListClickListener field is already read at tap time. So a listener set after the holders exist still works, as it does today. I could keep registering in onBindViewHolder and only swap the captured `position` for `viewHolder.getAdapterPosition()` inside the lambda. That would also fix the stale index. But it would keep allocating a new listener on every bind for no benefit, and it would leave the misleading idea that the listener depends on the bind. I prefer the single registration.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder is being removed, or when notifyDataSetChanged has been called and no layout pass has run since. Passing -1 on to the caller would make it index the list with -1 and throw. So the listener returns early in that case, and a tap on a row that is disappearing does nothing. I use getAdapterPosition rather than the newer binding-position accessor because it exists in every RecyclerView version this project may be on.

The old comment said the listener is set before the image step so that an empty url's early return cannot skip it. Once the listener is attached at creation, that concern disappears. Empty-url rows are still tappable because every holder gets the listener before any bind. That comment goes away with the per-bind registration.

The same assumption that a position identifies a row also appears in the image tag. The image view carries a tag under R.id.image_key1 that holds the bound position, and a rebind clears the earlier Glide request whenever the tag differs from the new position. That ties the clear to the row's index rather than to what the image shows. When a row showing "b" at position 1 is rebound at position 2 because its neighbours shifted, the tag 1 differs from 2. The request is cleared and the placeholder flashes, although the same url is about to load again. Conversely, when the item at a fixed position is replaced by a different url, the tag matches and the clear is skipped. The loaded request then relies on Glide's into to replace it. In both cases the test answers the wrong question.

Tagging with the url fixes both. Same url, new position: "b".equals("b") holds, so there is no clear, and Glide probably recognises the equivalent request and keeps the current image. Different url, same position: the comparison fails and the old request is cleared first. In the final block the url is known to be non-empty, so `url.equals(tag)` is safe even when the tag is null or comes from an empty-url bind. The early-return branch stores the url itself in the tag, which may be null or empty. Any later non-empty url then compares unequal and clears. I expect no other code to read R.id.image_key1 on this adapter's image view and expect an Integer, but that still has to be checked.

The comments on the empty branch, on the tag comparison and before the Glide call all describe a position tag. They must change to say the tag is the url. The file header also says the bind registers a tap reporting the row's position and describes a position tag. Both statements become false, so the header has to be rewritten to match. The redundant non-empty check around the final load stays as it is, because touching it serves nothing here.

What a caller notices is limited to the tap. onButtonClick keeps its signature and still receives the tapped view and an index into the list. The index is now the current one, and taps on rows without a position are dropped instead of reporting a stale index. setItemViewModel, the request options, the placeholder and error image, and getItemCount are untouched.

A test should pin the tap behaviour. It should bind "a", "b", "c", insert "z" at index 0 with notifyItemInserted(0), let layout run, and tap the row showing "a". The reported position must be 1, where today it is 0. A second case should remove an item and tap its holder before layout settles, and check that onButtonClick is not called. For the image, it should check that a holder rebound at a new position with the same url keeps its tag equal to that url, and that binding an empty url leaves the empty value in the tag and shows course_item_bg.

@@ -1,8 +1,10 @@
 /*
- * Lists image urls as tappable thumbnails. Each bind passes the url string to the layout through
- * setItemViewModel, registers a tap that reports the row's position, and then loads the url into
- * the row's image with Glide. A position tag under R.id.image_key1 on the image view shows on
- * rebind whether the view came from another row; if so, the earlier request is cleared first.
+ * Lists image urls as tappable thumbnails. Each holder registers one tap listener when it is
+ * created, and the listener reports the row's current adapter position at the moment of the tap.
+ * Each bind passes the url string to the layout through setItemViewModel and then loads the url
+ * into the row's image with Glide. A url tag under R.id.image_key1 on the image view shows on
+ * rebind whether the view last showed a different image; if so, the earlier request is cleared
+ * first.
  */
 package com.zalterix.guoshi.adapter;
 
@@ -43,7 +45,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         PhotoListShowItemBinding binding = DataBindingUtil.inflate((LayoutInflater) parent.getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE), R.layout.photo_list_show_item, parent, false);
-        return new ViewHolder(binding);
+        ViewHolder viewHolder = new ViewHolder(binding);
+        // The listener is registered once per holder and asks for the holder's current position
+        // when tapped, so rows that shifted after items were added or removed report where they
+        // are now rather than where they were last bound.
+        binding.container.setOnClickListener(view -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter is waiting for a layout pass.
+                return;
+            }
+            if (mOnListClickListener != null) {
+                mOnListClickListener.onButtonClick(view, position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -53,13 +69,6 @@
         // The url becomes the layout's binding variable, so layout expressions can use it
         // alongside the image loaded below.
         viewHolder.binding.setItemViewModel(url);
-        // The listener is set before the image step so it is registered even when an empty url
-        // returns early.
-        viewHolder.binding.container.setOnClickListener(view -> {
-            if (mOnListClickListener != null) {
-                mOnListClickListener.onButtonClick(view, position);
-            }
-        });
         RequestOptions options = new RequestOptions()
                 //加载中的显示
                 .placeholder(R.mipmap.course_item_bg)
@@ -68,25 +77,25 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
         // A null or empty url shows course_item_bg, the same image used as placeholder and error,
-        // after clearing any request. The row is tagged with its position and no load starts.
+        // after clearing any request. The image is tagged with that url and no load starts.
         if (TextUtils.isEmpty(url)) {
             Glide.with(context).clear(viewHolder.binding.image);
             viewHolder.binding.image.setImageResource(R.mipmap.course_item_bg);
-            viewHolder.binding.image.setTag(R.id.image_key1, position);
+            viewHolder.binding.image.setTag(R.id.image_key1, url);
             return;
         }
 
-        // The tag holds the position boxed as an Integer, and equals compares the values, so a
-        // rebind at the same position skips the clear.
+        // The tag holds the url the image last showed, so a rebind with the same url skips the
+        // clear even when the row has moved, and a different url at the same position clears it.
         Object tag = viewHolder.binding.image.getTag(R.id.image_key1);
-        if (tag == null || !tag.equals(position)) {
+        if (tag == null || !url.equals(tag)) {
             Glide.with(context).clear(viewHolder.binding.image);
         }
 
-        // The tag is set before the Glide call so it matches the row whose url is being loaded.
+        // The tag is set before the Glide call so it matches the url being loaded.
         if (!TextUtils.isEmpty(url)) {
             //设置标记值
-            viewHolder.binding.image.setTag(R.id.image_key1, position);
+            viewHolder.binding.image.setTag(R.id.image_key1, url);
             //使用Glide框架加载图片
             Glide.with(context).load(Uri.parse(url)).apply(options).into(viewHolder.binding.image);
         }
